Working out the two earthquake credits should give the same answer every time it is run on one section. Today the overall cap is eaten into by the first credit and stays reduced, so a second run can cut both credits and raise a blocking diagnostic on a correct return.

Also, when earlier sections have already used more than 16000 of building credit, the building cap goes negative. A declared zero is then reported as over the cap, with a negative limit. An exhausted cap should count as zero.

Please settle each credit as its own step, with the overall cap applied in one common way. Other results and diagnostics stay the same.

The calculation treats `tetto` as two things at once. It arrives through the constructor as the overall cap for both credits, and after the building credit is settled it is overwritten with `Math.max(0, tetto-L(creditoAbruzzoAltriImmob))`, the part left for the main-home credit. Within one pass that is harmless, because the first credit is finished by then. It is not harmless for the object, since the field keeps the reduced figure. The comment on the field even says that a later run starts from the reduced cap. I read that as a description of a defect, because nothing about the taxpayer's entitlement changes between two runs.

Some numbers make it concrete. Take an overall cap of 20000, building credits summing to 20000 with 5000 already used, and main-home credits summing to 12000 with nothing used. The first pass finds 15000 against an own cap of 11000, so it settles on 11000. That leaves 9000, and the main-home credit becomes 9000. On a second pass over the same object, `tetto` starts at 9000, so the building credit is cut from 11000 to 9000. If the field then reads back as 9000, the remaining cap is zero and so is the main-home credit. Outside assistance mode, a declared 11000 would also exceed 9000 and raise the blocking 1027.

Whether the surrounding program really runs a section twice still has to be checked. The fix is cheap either way, and the calculation should not depend on that answer. I make `tetto` final, so the compiler guarantees that it stays the cap the caller passed, and the remainder becomes a local value, `tettoResiduo`, used only while settling the main-home credit. In the example every pass then starts from 20000 and, for the same field contents, gives 11000 and 9000 again.

The other weakness is in the building credit's own cap. `tetto2` is 16000 less the amount used in earlier sections, and nothing stops it from going below zero. The computed credit is floored at zero, but `tetto2` is not, and the later test is `L(codice)> tetto2`. With 17000 already used and 20000 summed, `tetto2` is -1000 and the computed credit is 0. If the field holds 0, the comparison 0 > -1000 holds, and code 1027 is reported with -1000 as the limit. The taxpayer has claimed nothing and is told that nothing is too much.

Flooring the cap itself at zero solves this where it arises. In the same case `tettoImmob` is 0, the comparison 0 > 0 fails, the gap to the computed value is 0, and no diagnostic appears. A declared 500 is still caught by 1027, now with a limit of 0 instead of -1000, which is a visible change but the sensible figure. At exactly 16000 used, both versions have a cap of 0 and behave alike. I prefer this to an extra condition around the diagnostic, because that would leave a meaningless negative cap in circulation. Since the figure 16000 now takes part in a floored expression, I give it a name, `TETTO_ALTRI_IMMOB`.

I could stop at a local variable and one `Math.max`, but the shape of the method is what lets the cap be misused. It reuses `codice` and `calcolato` for both credits, and it writes out twice the sequence of checking the declared value, cutting the computed value and filling the field, each time against whatever `tetto` holds at that moment. I split it so that `liquidaComponente` gathers the module sums and then hands over to `liquidaAltriImmob` and `liquidaAbPrinc`. The common sequence goes into `inserisciEntroTetto`, which takes the applicable cap as a parameter and returns the amount it has inserted.

The order inside that common step matters. The blocking 1027 must still receive the computed value before the overall cap is applied, as it does today, so the check comes before the cut. The calls happen in the same order as now: blocking check, field insertion, then the diagnostics raised with `rc`. The building credit must also be settled first, because the cap left for the main home is taken from what `L` returns for the building field after insertion, and not from the computed amount. I keep that reading, since a declared figure may differ from the computed one.

I deliberately leave the two credits asymmetric in their final checks. The building credit distinguishes 1027 from 1018 and allows a gap of `tolleranza`. The main-home credit only reports 1027 when its value exceeds the computed one, and it stays silent when less is declared. It would be tempting to fold these into the shared step as well, but that would create new diagnostics or change codes, and nothing in these lines shows that the difference is an accident. So only the truly identical part is shared.

The constructor keeps its signature, and this matters because the section is built from two places: `QuadroCM` with CM01200400000001 and CM01200500000001, and `QuadroRN` with RN02700100000001 and RN02800100000001. Both keep compiling. The new methods are private, so the class offers nothing new to the outside. On a single pass with no more than 16000 already used, the amounts and diagnostics come out as they do now, because the flooring has no effect and the remaining cap is computed from the same operands.

A test should settle the 20000 example twice on one object and expect 11000 and 9000 both times, with no blocking diagnostic on the second pass. Another should use 17000 from earlier sections, with a zero that draws no 1027 and a declared 500 that draws one carrying 0. I would add the boundary at 16000, and one case where the building credit uses up the whole overall cap so that the main-home credit comes out as zero. A declared building value within `tolleranza` of the computed one and under its cap should stay silent, which guards the part that is only being moved.

@@ -17,11 +17,13 @@
   private String creditoAbruzzoAbPrinc ;
   private long creditoAltriImmob_altro_quadro ;  //crediti sezioni precedenti
   private long creditoAbPrinc_altro_quadro ;  //crediti sezioni precedenti
+  /** Cap for the building credit alone, shared with the amounts taken in earlier sections. */
+  private static final long TETTO_ALTRI_IMMOB = 16000 ;
   /**
-   * Overall cap for both credits; liquidaComponente reassigns it to the part left after the first
-   * credit, so a later run starts from the reduced cap.
+   * Overall cap for both credits, as given by the caller; it never changes, so every run of
+   * liquidaComponente starts from the full cap.
    */
-  private long tetto ;
+  private final long tetto ;
   private int rc ;
 	
   public SezioneCreditoAbruzzo_Reintegro(ContenutoDocumento doc, String quadro, String creditoAbruzzoAltriImmob, String creditoAbruzzoAbPrinc, long creditoAltriImmob_altro_quadro, long creditoAbPrinc_altro_quadro, long tetto, int rc) {
@@ -40,9 +42,6 @@
     long creditoReintegroPensione = 0 ;
     String mioModello ;
     int indmod ;
-    long calcolato ;
-    String codice ;
-    long tetto1, tetto2 ;
     // Counts modules with a positive CR011006 value and serves as the allowed difference for code
     // 1018; with three such modules, a gap of up to 3 passes.
     int tolleranza = 0 ;
@@ -60,36 +59,49 @@
       creditoReintegroPensione = creditoReintegroPensione + L("CR012004"+mioModello) - L("CR012005"+mioModello) ;
     }
 	
-    //creditoAltriImmob
-    codice = creditoAbruzzoAltriImmob ;
-    // Example: 20000 summed and 5000 already used gives 15000; tetto2 is 16000-5000=11000, so the
-    // minimum is 11000.
-    calcolato = creditoAltriImmobili -  creditoAltriImmob_altro_quadro  ;
-    tetto1 = calcolato ;
-    tetto2 = 16000-creditoAltriImmob_altro_quadro ;
-    calcolato = Math.min(tetto1, tetto2) ;
+    // The building credit goes first: its field value reduces the cap left for the main home.
+    liquidaAltriImmob(creditoAltriImmobili, tolleranza) ;
+    liquidaAbPrinc(creditoAbitazionePrincipale) ;
+  }
+
+  /** Settles the building credit within its own cap and the overall one. */
+  private void liquidaAltriImmob(long creditoAltriImmobili, int tolleranza) {
+    String codice = creditoAbruzzoAltriImmob ;
+    // Example: 20000 summed and 5000 already used gives 15000; tettoImmob is 16000-5000=11000, so
+    // the minimum is 11000. With more than 16000 already used, tettoImmob is zero.
+    long tettoImmob = Math.max(0, TETTO_ALTRI_IMMOB-creditoAltriImmob_altro_quadro) ;
+    long calcolato = Math.min(creditoAltriImmobili-creditoAltriImmob_altro_quadro, tettoImmob) ;
 	
     if (calcolato < 0) calcolato = 0 ;
-    // Outside assistance mode, a declared value above the overall cap is blocking.
-    if (!Costanti.ASSISTENZA && D(codice)>tetto) DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato) ;
-    if (calcolato > tetto) calcolato = tetto ;
-    inserisciCampo(codice, calcolato) ;
-    // Going over tetto2 reports code 1027 with tetto2; otherwise a gap larger than tolleranza
-    // reports code 1018 with the computed value.
-    if (L(codice)> tetto2) DIA(rc, "1027", codice.substring(0,8), S(codice), tetto2) ;
+    calcolato = inserisciEntroTetto(codice, calcolato, tetto) ;
+    // Going over tettoImmob reports code 1027 with tettoImmob; otherwise a gap larger than
+    // tolleranza reports code 1018 with the computed value.
+    if (L(codice)> tettoImmob) DIA(rc, "1027", codice.substring(0,8), S(codice), tettoImmob) ;
     else if (Math.abs(L(codice)-calcolato) > tolleranza) DIA(rc, "1018", codice.substring(0,8), S(codice),calcolato) ;
+  }
 
-    //creditoAbPrinc
-    codice = creditoAbruzzoAbPrinc ;
-    calcolato = creditoAbitazionePrincipale -  creditoAbPrinc_altro_quadro ;
+  /** Settles the main-home credit within the part of the overall cap left by the building credit. */
+  private void liquidaAbPrinc(long creditoAbitazionePrincipale) {
+    String codice = creditoAbruzzoAbPrinc ;
+    long calcolato = creditoAbitazionePrincipale -  creditoAbPrinc_altro_quadro ;
     if (calcolato < 0) calcolato = 0 ;
     // Cap left after the first credit, floored at zero; tetto 20000 with 11000 already written
     // leaves 9000.
-    tetto = Math.max(0, tetto-L(creditoAbruzzoAltriImmob)) ;
+    long tettoResiduo = Math.max(0, tetto-L(creditoAbruzzoAltriImmob)) ;
 	
-    if (!Costanti.ASSISTENZA && D(codice)>tetto) DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato) ;
-    if (calcolato > tetto) calcolato = tetto ;
-    inserisciCampo(codice, calcolato) ;
+    calcolato = inserisciEntroTetto(codice, calcolato, tettoResiduo) ;
     if (L(codice)>calcolato) DIA(rc, "1027", codice.substring(0,8), S(codice),calcolato) ;
   }
+
+  /**
+   * Cuts the computed credit to the part of the overall cap still available, inserts it into its
+   * field and returns the amount inserted.
+   */
+  private long inserisciEntroTetto(String codice, long calcolato, long tettoDisponibile) {
+    // Outside assistance mode, a declared value above the available cap is blocking.
+    if (!Costanti.ASSISTENZA && D(codice)>tettoDisponibile) DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato) ;
+    if (calcolato > tettoDisponibile) calcolato = tettoDisponibile ;
+    inserisciCampo(codice, calcolato) ;
+    return calcolato ;
+  }
 }
